Style rules that name only an element, such as a rule for "button", are ignored today: the style sheet applies nothing unless the selector has a class or an id. Stylesheets commonly style every element of one kind this way. Plain element-name selectors should apply the style to every matching element that has a Swing peer. Class and id selectors should keep working exactly as they do now.

In apply(XulDom, Style), the selector is split on the first '.' or, failing that, the first '#'. Only those two branches set elemName. A selector with neither character, like "button", leaves elemName null. The following comment says so, and the whole matching block is skipped. So a stylesheet rule written as a plain type selector is parsed into a Style and then silently dropped. That gap is what needs closing. The lookup machinery is already there: getElementsByTagName on the document root, then the peer map to turn each element into a JComponent.

The fix sits in the two places where the selector is decided and where matches are applied. First, a third branch in the parsing chain: when there is neither '.' nor '#' and the selector is not empty, the whole selector becomes elemName. Second, a final else after the class and id loops, reached only when elemName is set but neither attrClassVal nor attrIdVal is. It walks every element in the NodeList and applies the style to each one that has a peer, skipping elements without one as the other loops do. I considered folding the type case into the existing loops with a "match anything" attribute check. But those loops are built around getAttributeNode and a value comparison, and a separate loop keeps them untouched. The class branch can never reach the new else, because substring never returns null, so ".x" or "a." keep their current behaviour.

Edge cases: an empty selector still sets no element name, so nothing is applied, and I update the comment to say that instead of describing "button". A "*" selector now reaches getElementsByTagName("*"), which in the DOM matches every descendant, so it styles every peer. That seems reasonable rather than surprising. Whitespace around the selector is probably trimmed by the parser already, but that still has to be checked. The root element itself is still not matched, as the existing comment notes. applyPositionalStyles calls the same apply, so positional styles with type selectors start working there too. Ordering is unchanged, so a later rule still wins over an earlier one on the same component.

For the example, take a style with selector "button". Today idxClass and idxId are both -1, elemName stays null, and no component changes. Afterwards, elemName is "button", every button descendant of the root is listed, and each one with a peer gets style.apply. Take "label#title": idxId is 5, so elemName is "label" and attrIdVal is "title", the same as before. The new branches are never reached.

A test should load a XUL document with several buttons, one of them without a peer, and check that a "button" rule reaches exactly the peered buttons. It should also check that class and id selectors still match only their exact attribute values, and that an empty selector changes nothing.

@@ -79,10 +79,14 @@
 			if (debug) System.out.println("elementName: "+elemName);
 			attrIdVal = selector.substring(idxId + 1, selector.length());
 			if (debug) System.out.println("idName: "+attrIdVal);
+		} else if (selector.length() > 0) {
+			// A selector with neither '.' nor '#', such as "button", is a plain element name and
+			// applies to every matching element.
+			elemName = selector;
+			if (debug) System.out.println("elementName: "+elemName);
 		}
 		
-		// A selector with neither '.' nor '#', such as "button", sets no element name, so nothing
-		// is applied.
+		// An empty selector sets no element name, so nothing is applied.
 		if (elemName != null) {
 			Element root = xulDom.getXulDoc().getDocumentElement();
 			// Searches the descendants of the document root, not the root itself.
@@ -123,6 +127,16 @@
 						}
 					}
 				}
+			} else {
+				// Plain element-name selector: every matching element with a Swing peer is styled.
+				for (int i = 0; i < length; i++) {
+					Element elem = (Element) nl.item(i);
+					JComponent comp = (JComponent) swingCompMap.get(elem);
+					if (comp != null) {
+						if (debug) System.out.println("Found a matching peer!");
+						style.apply(comp);
+					}
+				}
 			}
 		}
 	}
